When a received NOTIF_IDENTIFIER or FRAME_ID payload does not match what a training-info object expects, the mismatch is only written to the log. Code that receives the object cannot tell afterwards whether it belongs to the right frame. Callers should be able to ask the object whether every identifier it received matched.

Today `setCommonValue` compares the NOTIF_IDENTIFIER payload against `notificationIdentifier` and the FRAME_ID payload against `frameID`. On a mismatch it calls `SdkLog.e` and carries on, and the comment says so explicitly. The object is still filled in, and nothing on it records that the check failed. The device classes cast the first data object of a command frame flow to `TPTrainingInfo` and then compare `getTrainingID()` against a session update. They have no way to notice that the object was built from a frame that did not look like a training-info frame.

I want to keep the lenient behaviour: parsing continues, the log lines stay word for word, and the training ID is still decoded. Throwing from `setCommonValue` would change what current callers get and could break flows that tolerate a stray identifier. So I will record the outcome instead. A private boolean starts at true and is set to false by either failed comparison. A public getter exposes it next to `getTrainingID()`. One flag covers both identifiers, because the question a caller asks is simply "did this object come from a matching frame". Two separate flags would add surface without a clear use. The comment in the NOTIF_IDENTIFIER case stops being true as written, so I update it to say the mismatch is also recorded.

Edge cases: an object that never receives either identifier reports true, which is the same as having nothing to object to. Once the flag turns false it never returns to true, even if a later payload matches, because one bad identifier is enough to doubt the frame. The comparisons unbox the `Integer` exactly as they do now. A null payload would fail here the same way it does today.

Examples: a FRAME_ID payload of 232 matches `frameID`, so nothing is logged and the getter returns true, the same as before. A FRAME_ID payload of 231 logs "This object doesn't correspond to the frame ID." as it does today, and the getter now returns false. A NOTIF_IDENTIFIER of 17 behaves the same way against 16. A test should cover matching values, each kind of mismatch on its own, and a mismatch followed by a matching value, which must leave the flag false.

@@ -34,10 +34,25 @@
 	private String trainingID;
 
 	/**
+	 * Becomes false once a received NOTIF_IDENTIFIER or FRAME_ID payload
+	 * does not match the values expected for this object.
+	 */
+	private boolean matchingFrame = true;
+
+	/**
 	 * This stays null until a TRAINING_ID payload has been received.
 	 */
 	public String getTrainingID() {
 		return trainingID;
+	}
+
+	/**
+	 * Indicates whether every notification and frame identifier received so far matched.
+	 * 
+	 * @return false if at least one identifier did not correspond to this object
+	 */
+	public boolean isMatchingFrame() {
+		return matchingFrame;
 	}
 
 
@@ -52,13 +67,17 @@
 		switch (id) {
 
 		case NOTIF_IDENTIFIER:
-			// A mismatch is only logged. Parsing continues and this object is still filled in.
-			if ((Integer) payloadValue !=(notificationIdentifier))
+			// A mismatch is logged and recorded. Parsing continues and this object is still filled in.
+			if ((Integer) payloadValue !=(notificationIdentifier)) {
 				SdkLog.e(TAG,"This object doesn't correspond to the frame.");
+				matchingFrame = false;
+			}
 			break;
 		case FRAME_ID:
-			if ((Integer) payloadValue != (frameID))
+			if ((Integer) payloadValue != (frameID)) {
 				SdkLog.e(TAG,"This object doesn't correspond to the frame ID.");
+				matchingFrame = false;
+			}
 			break;
 		case TRAINING_ID:
 			// The training ID arrives as hex-encoded ASCII. After decoding, surrounding whitespace
